Callbacks for the older response format only ever unwrap a list found under "items" inside desc. Endpoints that put their list under another key hand the whole desc to the listener, so every caller has to unwrap it again. Callers should be able to name the key to unwrap, while today's behaviour stays the default.

When the nested result object reports "1" and isNoDesc is false, onResponse turns desc into JSON text and parses it as a JSONObject. It then checks isNull("items"). If that key is missing or null, the listener gets the whole desc text. Otherwise it gets only the value under "items", and in both cases the server's total. The key is a literal in two places, so the unwrapping only helps endpoints that happen to use that exact name. Take a desc of {"list":[1,2],"page":1} with total 5: today the listener gets success("{\"list\":[1,2],\"page\":1}", 5) and has to parse it again.

I want the key to be a per-callback setting. It belongs next to isNoDesc, which already shapes how desc is delivered. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "items" as the default. That way every current construction behaves exactly as before. I considered a setter, but the callback is handed to Retrofit at enqueue time. A constructor argument makes the key fixed before any response arrives, in the same way isNoDesc is.

If the caller passes a null or empty key, it falls back to "items". I use AppUtil.INSTANCE.isStrNotNull for that check, the same helper the file already uses for messages. The missing-or-null rule stays as it is for the chosen key, so an absent key still delivers the whole desc. If the value under the key is an array or object, getString still returns its JSON text, as it does for "items" today. The comment describing the isNull check names "items", so it has to be reworded to talk about the configured key.

With the key set to "list", the example above gives success("[1,2]", 5). With the default constructor it still gives the whole desc with 5. A test should pin down four things: the default still unwraps "items", a custom key unwraps its own value, a custom key that is missing from desc delivers the full desc, and a null key behaves like "items". The isNoDesc path and the top-level shape are untouched.

@@ -25,16 +25,27 @@
     private final static String LOG_RESULT = "-CONN RES : ";
     private final static String LOG_FAILED = " : FAILED";
     private final static String LOG_PUBLIC = "%s%s%s";
+    private final static String DEFAULT_ITEMS_KEY = "items";
 
     /**
      * When true, a success in the result-object shape passes the whole raw body to the listener
      * instead of the unpacked desc.
      */
     private boolean isNoDesc = false;
+    /**
+     * Key inside desc whose value alone is delivered on success; when it is missing or null the
+     * whole desc is delivered instead.
+     */
+    private String itemsKey = DEFAULT_ITEMS_KEY;
     private IConn listener;
 
     public RetrofitCallBackForOld(boolean isNoDesc, IConn listener) {
+        this(isNoDesc, DEFAULT_ITEMS_KEY, listener);
+    }
+
+    public RetrofitCallBackForOld(boolean isNoDesc, String itemsKey, IConn listener) {
         this.isNoDesc = isNoDesc;
+        this.itemsKey = AppUtil.INSTANCE.isStrNotNull(itemsKey) ? itemsKey : DEFAULT_ITEMS_KEY;
         this.listener = listener;
     }
 
@@ -66,13 +77,13 @@
 
                                 JSONObject res_array = new JSONObject(res);
 
-                                // isNull is true both when "items" is missing and when it is JSON
+                                // isNull is true both when itemsKey is missing and when it is JSON
                                 // null; in that case the whole desc text is delivered, otherwise
-                                // only the items value as text, each with the server's total.
-                                if (res_array.isNull("items")) {
+                                // only the itemsKey value as text, each with the server's total.
+                                if (res_array.isNull(itemsKey)) {
                                     listener.success(res, mBasicResult.getResult().getTotal());
                                 } else {
-                                    listener.success(res_array.getString("items"), mBasicResult.getResult().getTotal());
+                                    listener.success(res_array.getString(itemsKey), mBasicResult.getResult().getTotal());
                                 }
                             } else {
                                 listener.success(res_json, 0);
